The strategy that ties one HVAC device to areas leaves almost no trace when something goes wrong. If the device cannot be found on restore, later checkbox clicks do nothing and say nothing, and the next save fails with a bare null pointer error that names no device. Ordinary clicks that map or unmap an area are not recorded either, so a mapping that did not take cannot be told from one never attempted. Log these events with the integration ID where it is known. Mapping behaviour, exceptions and saved state must stay as they are.

The strategy holds a single device in mHVAC, and its own comment admits that the field is null after a restore whose lookup failed. From then on the click handler falls through its condition, because that condition demands a device and an Area, and there is no other branch. The user taps a checkbox, nothing is mapped, and the log stays quiet about it.

The restore does report something: it passes the ObjectNotFoundException to AppLog.e. Whether the text of that exception carries the integration ID still has to be checked, and nothing in the catch block adds it. The ID is a local variable there, so once readObject returns it is gone, and no later message could name the device even if one existed. That is the real gap: the one fact that identifies the lost device is thrown away exactly when it becomes useful.

Saving is the worst case. writeObject calls mHVAC.getIntegrationId().intValue() without any check, so a strategy restored without its device throws a NullPointerException the next time it is written. The stack trace points at the line but not at the earlier failed lookup. I keep that exception, since swallowing it or writing a substitute number would change what is saved, but I log a severe message just before it with the ID that went missing.

To make this possible I remember the unresolved ID in a private transient Integer. It is transient because it serves messages only and must not become part of the saved form. Integer rather than int lets null mean that no lookup failed, so 0 never appears as a made-up ID. A null device can also arrive through the constructor: CloudHVACAreaSelectionFragment passes its hvac straight in, and whether that can be null has to be checked there. In that case the message just says that no HVAC is set.

For clicks that do work, I read the membership once into wasMapped, let it choose the direction as before, and ask the list again afterwards. If the state has flipped, an info line says which device was mapped or unmapped. If it has not, a warning says the click did not take. That second reading is worth its cost, because the promise in the comment is that every click flips what isChecked reports. The list could, for instance, hold the device twice, and removing one entry would probably leave the box checked. The two cloud mapping calls stay where they are, and the message runs after them.

Take a saved strategy with integration ID 42 whose device has left the project. Today the restore logs the exception, a click on an area produces nothing, and a save throws the NullPointerException. With the new code the restore also logs "Restored area tree strategy with no HVAC, integration ID 42 was not found on restore", the click logs "Checkbox click ignored: no HVAC, integration ID 42 was not found on restore", and the save logs its own line with the same ending before throwing the same exception. For a present cloud device 42 and an area it is not mapped to, a click still adds it and now logs a line starting "Mapped cloud HVAC 42, area".

As for the channel, the only AppLog call here takes an exception, and a click is not one. Wrapping messages in invented exceptions would fill the log with meaningless stack traces, so I use java.util.logging for the text and leave AppLog.e(e) in place. The area appears through its string form; how readable that is depends on Area and is worth a look. An item that is not an area gets its own warning, so the two reasons for ignoring a click can be told apart.

One trap is serialization. The class probably relies on the default serialVersionUID, as a static logger field would require a static initializer, and its presence enters that computed number. States saved earlier would then be rejected. Private methods and private transient fields do not count towards it, so I fetch the logger inside a small private helper and write the reason beside it. The stream content remains the one integer.

A test should attach a handler to the logger and pin three things: a failed restore followed by a click yields warnings containing the ID, a save after that still throws the NullPointerException, and a normal click yields exactly one info line while the area's list changes as it does now. A state written before the change should also still load.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checkable strategy that maps an HVAC device to areas.
@@ -28,6 +30,11 @@
      * guard.
      */
     private HVAC mHVAC;
+
+    /**
+     * Integration ID whose lookup failed on restore, or null. Only used in log messages.
+     */
+    private transient Integer mUnresolvedIntegrationId;
 
     public CloudHVACAreaTreeStrategy(HVAC hvac) {
         mHVAC = hvac;
@@ -47,8 +54,9 @@
         if (mHVAC != null && areaTreeItem instanceof Area) {
             Area area = (Area)areaTreeItem;
             // Current membership decides the direction, so each click flips the state that
-            // isChecked reports.
-            if (area.getAllHvacs().contains(mHVAC)) {
+            // isChecked reports. It is kept for the log, as the calls below change the list.
+            boolean wasMapped = area.getAllHvacs().contains(mHVAC);
+            if (wasMapped) {
                 area.removeHVAC(mHVAC);
                 if (mHVAC.isCloudHVAC()) {
                     ((CloudHVAC)mHVAC).removeCloudHVACAreaMapping(area);
@@ -59,10 +67,19 @@
                     ((CloudHVAC)mHVAC).addCloudHVACAreaMapping(area);
                 }
             }
+            logToggle(area, wasMapped);
+        } else if (mHVAC == null) {
+            logDiagnostic(Level.WARNING, "Checkbox click ignored: " + describeHVAC());
+        } else {
+            logDiagnostic(Level.WARNING, "Checkbox click ignored: not an area: " + areaTreeItem);
         }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (mHVAC == null) {
+            // The write below still fails; this tells which device is missing.
+            logDiagnostic(Level.SEVERE, "Cannot save area tree strategy with " + describeHVAC());
+        }
         // Only the integration ID is written; the device object itself is not serialized.
         out.writeInt(mHVAC.getIntegrationId().intValue());
     }
@@ -74,6 +91,37 @@
             mHVAC = ProjectManager.getHVACFromIntegrationID(integrationId);
         } catch (ObjectNotFoundException e) {
             AppLog.e(e);
+            mUnresolvedIntegrationId = integrationId;
+            logDiagnostic(Level.WARNING, "Restored area tree strategy with " + describeHVAC());
         }
     }
+
+    /**
+     * Logs the outcome of a click on an area, as a warning if the mapping did not flip.
+     */
+    private void logToggle(Area area, boolean wasMapped) {
+        boolean isMapped = area.getAllHvacs().contains(mHVAC);
+        String target = describeHVAC() + ", area " + area;
+        if (isMapped == wasMapped) {
+            logDiagnostic(Level.WARNING, "Click did not " + (wasMapped ? "unmap " : "map ") + target);
+        } else {
+            logDiagnostic(Level.INFO, (isMapped ? "Mapped " : "Unmapped ") + target);
+        }
+    }
+
+    private String describeHVAC() {
+        if (mHVAC != null) {
+            return (mHVAC.isCloudHVAC() ? "cloud HVAC " : "HVAC ") + mHVAC.getIntegrationId();
+        }
+        if (mUnresolvedIntegrationId != null) {
+            return "no HVAC, integration ID " + mUnresolvedIntegrationId + " was not found on restore";
+        }
+        return "no HVAC set";
+    }
+
+    private static void logDiagnostic(Level level, String message) {
+        // No static logger field: its static initializer would change the default
+        // serialVersionUID, and states saved earlier could not be restored.
+        Logger.getLogger(CloudHVACAreaTreeStrategy.class.getName()).log(level, message);
+    }
 }
